The cursor readers and the event encoder in `apply` can quietly return data that does not match their input.

The kind 1 reader is meant to read the first row, and the kind 2 reader every row. Both actually start from wherever the cursor currently sits. A cursor that a caller has already stepped into therefore yields a wrong long, or a list with rows missing. The default encoding path swallows an encoder `IOException` and hands back whatever partial bytes were written, as though they were a valid event.

Each conversion should either give the full, correct result or fail visibly.

The `apply` method in this dispatcher has three branches. Kind 2 turns cursor rows into a list. Kind 1 reads a single long from a cursor. Every other kind encodes a messaging event into a byte array. All three have the same weakness: in some situations the value they return does not reflect the input, and nothing tells the caller.

Take the two cursor branches first. Kind 1 is documented as reading only column 0 of the first row, with an empty cursor giving 0L. The code guards that with `cursor.moveToNext()`. That call moves one step from the cursor's current position; it does not go to the first row. On a freshly returned query cursor, which sits at position -1, the next row is the first row and the comment holds. But a cursor is a positioned object. If a caller has already called `moveToFirst()`, say to test whether anything came back, `moveToNext()` lands on the second row. With a single-row result it reports no row at all, and the branch returns 0L. That is indistinguishable from a truly empty result.

Kind 2 has the same dependency in a looser form. `while (cursor.moveToNext())` reads from the row after the current position to the end. A cursor already on row 0 loses row 0. A cursor that has been walked to the end once comes back as an empty list. The comment promises that an empty cursor returns an empty list, but an exhausted cursor returns one too, and nothing downstream can tell the two apart.

Concrete values make this plain. Take a three-row cursor that a caller has already placed on row 0. Today kind 2 reads rows 1 and 2 and returns a list of two. Take a one-row cursor whose column 0 holds 42, also already on row 0. Today kind 1's `moveToNext()` returns false and the result is 0L. After the fix, the first case yields all three rows and the second yields 42. For a fresh cursor at -1, both give exactly what they give now.

For kind 1 the fix is to ask for the first row directly with `cursor.moveToFirst()`, which is what the comment already claims happens. An empty cursor still makes `moveToFirst()` return false, so the 0L fallback and the boxing to `Long` are untouched. I only tighten the comment to say the row is found regardless of where the cursor was left.

For kind 2 I want to keep the existing `while (cursor.moveToNext())` loop, since the column handling inside it is fine. So I put the cursor back before its first row with `cursor.moveToPosition(-1)` just before the loop. Position -1 is a legal target for `moveToPosition`. On an empty cursor the call returns false and leaves the position at -1, so the loop body never runs and the empty list still comes back. I considered switching to an `if (moveToFirst()) do { ... } while (moveToNext())` shape instead. That would restructure the whole loop body for the same effect, and it puts the row handling further from the existing comments. One reset line is the smaller and clearer change.

I also considered restoring the caller's original position after reading. Neither branch does that today. A fresh cursor ends on row 0 after kind 1 and past the last row after kind 2, and that stays so. Callers that relied on the old behaviour were passing fresh cursors, and for those the end position does not change, so I leave it alone rather than adding bookkeeping nobody asked for.

Now the encoding branch. It casts the input to the messaging event type, takes the shared proto encoder and writes into a `ByteArrayOutputStream`. If `encoder.a` throws `IOException`, the catch block returns `byteArrayOutputStream.toByteArray()` anyway, and its own comment admits the result may be partial or empty. The stream never fails by itself, so an `IOException` here means the encoder gave up partway through the event. The truncated bytes are not a valid encoding. Returned from `apply`, they look exactly like a successful encode and will be handled as one. For example, if the encoder writes five bytes of a longer message and then throws, today's caller receives a five-byte array with no hint that anything went wrong.

I make the failure visible by throwing an `IllegalStateException` with the `IOException` as its cause. `apply` cannot declare a checked exception, so an unchecked wrapper is the only way to surface it without changing the interface. Keeping the cause means the original failure survives intact. The `return byteArrayOutputStream.toByteArray()` moves out of the try block, so the only path that returns bytes is the one where the encoder finished. The message reads "Failed to encode messaging event", plain and new; no existing text depends on it.

I rejected other options the code itself suggests. Returning null or an empty array on failure still yields a value that a caller can mistake for data, or that fails later in a less obvious place. Logging and carrying on would keep the partial bytes flowing. The successful path is unchanged: the same cast, the same two `requireNonNull` checks, the same encoder call, the same array.

I update the short comment at the top of `apply` so it no longer just says cursor rows and one long. It now says kind 2 takes all rows, kind 1 reads from the first row, both ignore where the cursor was left, and the encoding path throws when the encoder fails. The comment inside the catch is rewritten for the same reason, since the old one describes exactly the behaviour being removed. The kind 1 comment is reworded to mention the position independence. The kind 2 column comment is still accurate, and I add a line next to the reset explaining why it is there.

Callers outside these branches are unaffected. The AppLovin callback instance of kind 11 only receives `onSdkInitialized`, and the instance held as a static elsewhere only has its always-false `e` used. Neither touches `apply`. The only observable differences are the ones named in the task. Cursors passed in mid-iteration now yield their first row or all their rows. An encoder failure now raises instead of returning bytes.

A test should pin down several things. Build a three-row cursor in memory, move it to row 0, and check that kind 2 returns three entries. Do the same after walking it to the end. Put a one-row cursor holding 42 on row 0 and check that kind 1 returns 42, while an empty cursor still gives 0L and an empty list. For the encoder, a value whose encoding throws `IOException` should make `apply` throw `IllegalStateException` with that exception as its cause. A normal event should still produce the same bytes as before.

@@ -141,8 +141,9 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Kind 2 turns cursor rows into a list, and kind 1 reads one long. Every other kind
-        // encodes a messaging event into bytes.
+        // Kind 2 turns all cursor rows into a list, and kind 1 reads one long from the first row;
+        // both ignore where the cursor was left. Every other kind encodes a messaging event into
+        // bytes, or throws if the encoder fails.
         switch (this.kind) {
             default: {
                 final com.google.firebase.messaging.reporting.b event = (com.google.firebase.messaging.reporting.b)o;
@@ -152,13 +153,13 @@
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.a(event, byteArrayOutputStream);
-                    return byteArrayOutputStream.toByteArray();
                 }
                 catch (IOException ex) {
-                    // An IOException is not rethrown; the bytes written so far are returned, which
-                    // may be a partial or empty array.
-                    return byteArrayOutputStream.toByteArray();
-                }
+                    // The bytes written before a failure are not a complete event, so they are
+                    // never returned; the IOException is carried as the cause instead.
+                    throw new IllegalStateException("Failed to encode messaging event", ex);
+                }
+                return byteArrayOutputStream.toByteArray();
             }
             case 2: {
                 final Cursor cursor = (Cursor)o;
@@ -167,6 +168,9 @@
                 // Columns are read by fixed index: 1 goes to builder.a, 2 is an int converted by
                 // the util helper, and 3 is an optional Base64 string. An empty cursor returns an
                 // empty list.
+                // The cursor is put back before its first row, so rows a caller already stepped
+                // over are still read and every call sees the whole result set.
+                cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     final q.a builder = q.a();
                     builder.a(cursor.getString(1));
@@ -192,9 +196,9 @@
                 final Cursor cursor = (Cursor)o;
                 final com.google.android.datatransport.b encoding = r.f;
                 long n;
-                // Only column 0 of the first row is read. An empty cursor returns 0L instead of
-                // throwing, and the long is boxed to a Long.
-                if (cursor.moveToNext()) {
+                // Only column 0 of the first row is read, whatever row the cursor was left on. An
+                // empty cursor returns 0L instead of throwing, and the long is boxed to a Long.
+                if (cursor.moveToFirst()) {
                     n = cursor.getLong(0);
                 }
                 else {
